The lock categories screen converts every category row into a lock row on the main thread. This happens each time the live, movie or series table emits, including after every single lock toggle. On a large provider list this work competes with drawing and input. The conversion should happen off the main thread, while the screen still receives the same rows, in the same order, for the same tab.

Today `categories` is a `switchMap` over `typeTrigger`. Each branch wraps the dao's LiveData in `Transformations.map`. That map function runs on the main thread whenever the source emits. It walks the whole table, calls `add` for each row and builds a fresh `ArrayList` that starts at the default capacity and grows as it fills. The dao LiveData emits again after every `updateMovieCategories`, `updateSeriesCategories` or `updateLiveCategoryLock`. So one tap on a lock re-copies the entire table on the UI thread. That is the hot path: cheap per row, but linear in the table size and repeated on every toggle and every tab switch.

The view model already owns a single background thread, `executor`, so I move the copy there. Each branch gets a `MediatorLiveData` that listens to the dao source. On every emission it hands the list to the executor and publishes the converted rows with `postValue`. I also give the `ArrayList` the source size up front, so it never reallocates while filling. `Transformations.map` cannot be pointed at another thread, so I don't use it for this. A second executor is unnecessary. The existing one is single-threaded and already ordered. Queuing the copy behind pending lock writes is harmless, and it means a conversion never runs ahead of a write that was asked for earlier.

I share the three branches through one generic helper, `mapOffMainThread`. It takes the dao LiveData and an `androidx.arch.core.util.Function` that does the per-type copy. This keeps the per-type loops where they are and puts the threading in one place. It needs two imports, `MediatorLiveData` and that `Function`. The "one LiveData for every tab" comment stays true. Each `switchMap` call still returns a new mediator. Once the user leaves a tab, `switchMap` detaches that tab's mediator. A copy still running for it posts into an object nobody reads, so it cannot overwrite the shown list.

Edge cases. If two emissions arrive close together, `postValue` may merge them. The tasks run in order on one thread, so the value that survives is always the newest table. Room does not emit null lists, and the loops would already fail on one, so nothing changes there. After `onCleared` the executor refuses work. By then the activity's observers are probably gone, so the mediators are inactive and receive nothing. Callers still observe the same object returned by `getCategories`. The rows now arrive after the copy finishes on the executor and is posted back to the main thread, instead of synchronously inside the source callback.

Take a movie table with ids "12" and "-2". Today the main thread copies both rows, drops "-2" and delivers one row, for "12". With the new code, the executor thread does the same filtering into a list of capacity 2, and the main thread then delivers that same single row. A test should pin this filtering and the live fallback for an unknown type such as "other". Because the copy runs on a real background thread, the test has to wait for the posted value rather than expect it synchronously.

@@ -7,7 +7,9 @@
  */
 package app.magic.com.ui.lockCateogries;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -48,24 +50,36 @@
     // One LiveData for every tab, so the list of a tab left behind cannot overwrite the shown one.
     private final LiveData<List<LockCategoriesModel>> categories = Transformations.switchMap(typeTrigger, type -> {
         if (MOVIE.equals(type)) {
-            return Transformations.map(dao.getAllMoviesCategories(), list -> {
-                List<LockCategoriesModel> out = new ArrayList<>();
+            return mapOffMainThread(dao.getAllMoviesCategories(), list -> {
+                List<LockCategoriesModel> out = new ArrayList<>(list.size());
                 for (MoviesCategoriesModel c : list) add(out, c.getCategoryId(), c.getCategoryName(), c.getIsLocked());
                 return out;
             });
         } else if (SERIES.equals(type)) {
-            return Transformations.map(dao.getAllSeriesCategories(), list -> {
-                List<LockCategoriesModel> out = new ArrayList<>();
+            return mapOffMainThread(dao.getAllSeriesCategories(), list -> {
+                List<LockCategoriesModel> out = new ArrayList<>(list.size());
                 for (SeriesCategoriesModel c : list) add(out, c.getCategoryId(), c.getCategoryName(), c.getIsLocked());
                 return out;
             });
         }
-        return Transformations.map(dao.getAllCategories(), list -> {
-            List<LockCategoriesModel> out = new ArrayList<>();
+        return mapOffMainThread(dao.getAllCategories(), list -> {
+            List<LockCategoriesModel> out = new ArrayList<>(list.size());
             for (LiveCategoryModel c : list) add(out, c.getCategoryId(), c.getCategoryName(), c.getIsLocked());
             return out;
         });
     });
+
+    /**
+     * Copies every emission of the table on the executor instead of the main thread, so a lock
+     * toggle, which makes the whole table emit again, does not rebuild the list on the UI thread.
+     * The executor has one thread, so the last value posted is always the newest table.
+     */
+    private <T> LiveData<List<LockCategoriesModel>> mapOffMainThread(LiveData<List<T>> source,
+            Function<List<T>, List<LockCategoriesModel>> convert) {
+        MediatorLiveData<List<LockCategoriesModel>> result = new MediatorLiveData<>();
+        result.addSource(source, list -> executor.execute(() -> result.postValue(convert.apply(list))));
+        return result;
+    }
 
     /**
      * Example: ids "12" and "-2" give one row, for "12". A null id is checked before startsWith,
